The list tests mostly check what the RecyclerView happens to lay out. They count child views and read rows by child index, so a movie that is saved but never bound into the list would go unnoticed once the list outgrows the screen. They also exercise only the first or the last row: ticking, tapping and long-press deleting are never shown to touch only the chosen movie. The list should be checked by adapter position, including rows beyond the screen, and row actions should be shown to act on exactly the movie pressed.

Today `rowText` reads a row by calling `getChildAt(position)` on the RecyclerView. Its own comment admits this only matches an adapter position for the few rows laid out from the top. Every count assertion on the list in the class likewise uses `getChildCount()`. That is the number of views currently attached, not the number of movies the adapter holds. With one to three movies the two agree. With a longer list they no longer say the same thing, and nothing in the class covers a longer list except `ratingColours`.

`ratingColours` already has the right technique. It creates a fresh holder with `adapter.createViewHolder(rows, 0)` and binds it with `adapter.bindViewHolder(holder, rating)`, so it can reach all twelve positions whatever the layout did. That code is inline, though, and no other test can use it. I want to lift it into a small static helper, `boundRow`, which returns the bound row's view, plus a `boundText` companion that mirrors `rowText`. Then `ratingColours` and the new cases can share it.

I considered forcing a layout tall enough, or scrolling the RecyclerView to each position, and then reading child views. That depends on how Robolectric sizes and lays out the list, which the existing comment already treats as unreliable. Binding a holder directly depends only on the adapter, which is the thing under test. So binding is the approach. The existing `rowText` stays as it is, because the click and long-click tests need the real attached views to fire listeners on. I extend its comment so it points at the new helper for positions beyond the top.

The first new case, `everyMovieIsListedEvenBeyondTheScreen`, starts the activity with thirty movies named "movie 0" to "movie 29". It asserts that the adapter's `getItemCount()` is 30 and that `saved()` holds 30. It then checks with `boundText` that every position shows its own name. Under the present lines there is no way to assert "movie 29" at position 29: `rowText(rows, 29, ...)` would call `getChildAt(29)` on a RecyclerView that has probably laid out only a handful of children, return null, and throw. With `boundRow` the same position binds and yields "movie 29". The case relies on the class's stated premise that rows appear in the order the movies were added.

The count assertions that exist stay exactly as they are, and each but the one before the stop in `startLoadsTheSavedMoviesAndReloadsThemOnComingBack` gains an adapter-level partner. After the restart in `startLoadsTheSavedMoviesAndReloadsThemOnComingBack`, the adapter must report 2 items, and `boundText` at position 1 must say "Beta". After confirming delete-all, the adapter must report 0. After cancelling, it must report 2. After the long-press deletion, it must report 1. A child count can lag or differ from the data. The item count is what the user can scroll through, so both are worth pinning.

`ratingColours` moves onto `boundRow`. The local `adapter` variable is then no longer needed. In its place the test asserts that the adapter holds `colours.length` items, twelve, before the loop binds each position. The comment about binding a fresh holder per position stays true, because `boundRow` does exactly that on every call. The expected colour for each index is unchanged. Rating 9.5 must still give 0xFF94FB03, and ratings 0.5 and 11.5 must still give transparent.

`rowShowsTheMovie` covers only a seen movie, so the unticked state of the check box is never verified. I add `rowShowsAnUnseenMovie`, built with the same eight-argument `Movie` constructor but with `false` for seen and a rating of 4. It expects "Gamma", "2001", "Lin" and "Ola" in the text views and an unchecked box. It expects 0xFFF46565 on the toolbar, the entry at index 4 of the table in `ratingColours`, which rating 4 must share with rating 4.5. As a cross-check it also reads the name through `boundText`, so the attached view and a freshly bound holder are seen to agree.

The row actions are the other gap. `tickingSeenSavesIt` uses a single movie, so a click handler that wrote to the wrong row, or to every row, would still pass. `tickingSeenSavesOnlyThatMovie` starts with Alpha and Beta, clicks the box on the second child, and expects Beta saved as seen and Alpha still unseen. `movie(...)` evidently builds an unseen movie, since the existing test's first click yields true. So any true on Alpha would come from the wrong row being written.

Likewise `tappingARowOpensItInTheEditor` taps the only row. `tappingTheSecondRowOpensThatMovie` taps child 1 of two. The editor must show "Beta" and the database id of Beta, not Alpha's id and not 0.

`longPressOffersEditAndDelete` deletes the last row. A deletion that always removed the final item, or that shifted positions wrongly, would pass. `longPressDeletingTheFirstRowKeepsTheRest` starts with Alpha, Beta and Gamma, long-presses child 0, and confirms with the positive button. It expects the toast to start with "'Alpha'" and the database to keep Beta and Gamma but not Alpha. After `idle()` it expects the adapter to hold 2 items, with Beta at position 0 and Gamma at position 1.

For the database side of these checks I do not want to assume that `saved()` returns movies in insertion order. The existing tests only ever index it with a single remaining movie. Instead I add a `savedNamed` helper that walks `saved()` and returns the movie with a given name, or null. The new cases can then say "Beta is seen" or "Alpha is gone" without depending on the database's row order. `saved()` is indexed with `get` and its elements expose `getMovieName`, so it is probably a `List<Movie>` and iterating it with a for-each loop is fine. The existing assertions that use `saved().get(0)` are left untouched.

On edge cases: `boundRow` binds at whatever position it is given. A position at or beyond the item count would fail inside the adapter, and that is acceptable in a test helper, since each caller but `rowShowsAnUnseenMovie` first asserts the count. The thirty-movie list is long enough that it cannot plausibly all be laid out in Robolectric's default window, while still being cheap to seed. Each rating-colour iteration still builds its own editor from a plain intent, and I leave that part alone.

Nothing outside this class changes. The new helpers are static like `rowText`, so sibling tests could use them later. All the calls they make already appear in the class or belong to RecyclerView's public adapter API: `createViewHolder`, `bindViewHolder`, `getItemCount`, `getChildAt`, `performClick`, `performLongClick`, `pressDialogButton`, `next`, `text` and `idle`. `View` is already imported, so no import is needed.

Taken together, the list is now checked at the adapter level as well as the view level, long lists are covered, and each row action is shown to hit only the movie it was performed on. No existing assertion is dropped or weakened.

@@ -35,11 +35,37 @@
 {
     /**
      * Indexes the RecyclerView's child views, not adapter positions, so it matches a position only
-     * for the few rows laid out from the top.
+     * for the few rows laid out from the top; boundText reaches any adapter position.
      */
     static String rowText(RecyclerView rows, int position, int id)
     {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder at an adapter position and returns its view, so rows the RecyclerView
+     * has not laid out can still be checked.
+     */
+    static View boundRow(RecyclerView rows, int position)
+    {
+        MovieAdapter adapter = (MovieAdapter) rows.getAdapter();
+        MovieAdapter.MovieHolder holder = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    static String boundText(RecyclerView rows, int position, int id)
+    {
+        return ((TextView) boundRow(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** The saved movie with the given name, or null, without relying on the database's row order. */
+    static Movie savedNamed(String name)
+    {
+        for (Movie movie : saved())
+            if (movie.getMovieName().equals(name))
+                return movie;
+        return null;
     }
 
     @Test
@@ -58,6 +84,23 @@
         idle();
         assertEquals(2, rows(main.get()).getChildCount());
         assertEquals("Beta", rowText(rows(main.get()), 1, R.id.textView_movieName));
+        assertEquals(2, rows(main.get()).getAdapter().getItemCount());
+        assertEquals("Beta", boundText(rows(main.get()), 1, R.id.textView_movieName));
+    }
+
+    @Test
+    public void everyMovieIsListedEvenBeyondTheScreen()
+    {
+        Movie[] movies = new Movie[30];
+        for (int i = 0; i < movies.length; i++)
+            movies[i] = movie("movie " + i, 5);
+        RecyclerView rows = rows(startMain(movies).get());
+        assertEquals(movies.length, rows.getAdapter().getItemCount());
+        assertEquals(movies.length, saved().size());
+        // Rows are bound by adapter position, so the last ones are checked even though only the
+        // first few are laid out as child views.
+        for (int i = 0; i < movies.length; i++)
+            assertEquals("movie " + i, boundText(rows, i, R.id.textView_movieName));
     }
 
     @Test
@@ -80,6 +123,7 @@
         shadowOf(main).clickMenuItem(R.id.main_deleting_all_items);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(main).getChildCount());
+        assertEquals(0, rows(main).getAdapter().getItemCount());
         assertTrue(saved().isEmpty());
     }
 
@@ -90,6 +134,7 @@
         shadowOf(main).clickMenuItem(R.id.main_deleting_all_items);
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(main).getChildCount());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
         assertEquals(2, saved().size());
     }
 
@@ -116,6 +161,21 @@
         assertEquals(0xFF94FB03, ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
+    @Test
+    public void rowShowsAnUnseenMovie()
+    {
+        // Rating 4 should share the colour at index 4 of the table in ratingColours.
+        Movie unseen = new Movie("Gamma", "plot", 2001, "Lin", "Ola", "", 4, false);
+        RecyclerView rows = rows(startMain(unseen).get());
+        assertEquals("Gamma", rowText(rows, 0, R.id.textView_movieName));
+        assertEquals("Gamma", boundText(rows, 0, R.id.textView_movieName));
+        assertEquals("2001", rowText(rows, 0, R.id.textView_year));
+        assertEquals("Lin", rowText(rows, 0, R.id.textView_director));
+        assertEquals("Ola", rowText(rows, 0, R.id.textView_actors));
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox_seen)).isChecked());
+        assertEquals(0xFFF46565, ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
     /** ratings 1 to 10 each have a colour, in the list and in the editor; any other is transparent */
     @Test
     public void ratingColours()
@@ -128,14 +188,13 @@
         for (int rating = 0; rating < colours.length; rating++)
             movies[rating] = movie("rated " + rating, rating + 0.5);
         RecyclerView rows = rows(startMain(movies).get());
-        MovieAdapter adapter = (MovieAdapter) rows.getAdapter();
+        assertEquals(colours.length, rows.getAdapter().getItemCount());
         for (int rating = 0; rating < colours.length; rating++)
         {
             // A fresh holder is bound for each position, so the check does not depend on how many
             // of the twelve rows the RecyclerView has laid out.
-            MovieAdapter.MovieHolder holder = adapter.createViewHolder(rows, 0);
-            adapter.bindViewHolder(holder, rating);
-            assertEquals("list, rating " + rating, colours[rating], ((ColorDrawable) holder.itemView.findViewById(R.id.toolbar).getBackground()).getColor());
+            View row = boundRow(rows, rating);
+            assertEquals("list, rating " + rating, colours[rating], ((ColorDrawable) row.findViewById(R.id.toolbar).getBackground()).getColor());
 
             // The editor gets a plain intent with the movie object, not one parcelled through
             // next(), and its toolbar must match the same expected colour.
@@ -158,6 +217,16 @@
     }
 
     @Test
+    public void tickingSeenSavesOnlyThatMovie()
+    {
+        RecyclerView rows = rows(startMain(movie("Alpha", 5), movie("Beta", 6)).get());
+        // Only the second row's box is clicked, so Alpha must stay unseen in the database.
+        rows.getChildAt(1).findViewById(R.id.checkBox_seen).performClick();
+        assertTrue(savedNamed("Beta").isMovieCheckBox());
+        assertFalse(savedNamed("Alpha").isMovieCheckBox());
+    }
+
+    @Test
     public void tappingARowOpensItInTheEditor()
     {
         MainActivity main = startMain(movie("Alpha", 5)).get();
@@ -167,6 +236,16 @@
         // The row's movie comes from the database, so the editor must show the id the database
         // assigned, not the 0 of a movie built before saving.
         assertEquals("" + saved().get(0).getMovieId(), text(editor, R.id.textView_movieIdNumber));
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatMovie()
+    {
+        MainActivity main = startMain(movie("Alpha", 5), movie("Beta", 6)).get();
+        rows(main).getChildAt(1).performClick();
+        MovieEditorActivity editor = next(main, MovieEditorActivity.class);
+        assertEquals("Beta", text(editor, R.id.editText_name));
+        assertEquals("" + savedNamed("Beta").getMovieId(), text(editor, R.id.textView_movieIdNumber));
     }
 
     @Test
@@ -189,5 +268,24 @@
         // looper has run.
         idle();
         assertEquals(1, rows(main).getChildCount());
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressDeletingTheFirstRowKeepsTheRest()
+    {
+        MainActivity main = startMain(movie("Alpha", 5), movie("Beta", 6), movie("Gamma", 7)).get();
+        rows(main).getChildAt(0).performLongClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'Alpha'"));
+        assertEquals(2, saved().size());
+        assertNull(savedNamed("Alpha"));
+        assertEquals("Beta", savedNamed("Beta").getMovieName());
+        assertEquals("Gamma", savedNamed("Gamma").getMovieName());
+        // The remaining rows must move up in order once the deletion has been handled.
+        idle();
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("Beta", boundText(rows(main), 0, R.id.textView_movieName));
+        assertEquals("Gamma", boundText(rows(main), 1, R.id.textView_movieName));
     }
 }
